When a wrapped function hands back a result of the wrong type, the resulting ClassCastException says nothing about which kind of wrapper was at fault. Since one class serves every kind, such a failure is hard to trace, most of all for kinds outside the known range and in the predicate role. We want the failure to state the kind, the type that came back and the type that was expected, in both roles. It must remain a ClassCastException with only its message changed. Which results each kind accepts, and how null is treated, must not change.

One object of this class plays several RxJava roles, and kind decides what apply accepts. Today that rule is a when in which every branch both runs mapper and casts the outcome. Twenty branches repeat the same call, while only eleven distinct types appear among them: CompletableSource stands under 0 and 6, Boolean under 5 and 16, UserItem under 12 and 14, and SingleSource under six numbered kinds and the else.

The cost shows when a cast fails. The exception comes from the bare cast, so its message is whatever the runtime writes, typically the two class names. The kind is missing from it. A line number in the trace can point at a numbered branch, but every kind that falls into the else shares one line, so 19, 25 and -1 look identical. The predicate is worse off: it has a single cast and never consults kind, so a wrong result there gives no hint about which wrapper was involved.

I want to separate the two things the when mixes: which type a kind expects, and what happens when the result does not match. The first becomes resultType, a when that yields a Class and groups the kinds sharing a type. The second becomes checked, which takes the result and the expected class and is the one place that throws. Then apply is a single expression, and the predicate can use the same check with Boolean as its expected type.

The smaller alternative is to leave the branches alone and wrap them in a try that catches ClassCastException and rethrows it with the kind. I reject that because mapper runs inside those branches. A ClassCastException raised within mapper's own body would be caught too and blamed on the result type, which would be misleading. By running mapper first and testing its result afterwards, an exception from mapper passes through untouched, and only a real mismatch gets the new message.

Take kind 25 with a mapper that returns the string "abc". At present the else branch casts it to SingleSource and fails with the runtime's text. With the check, the message reads "mapper of kind 25 returned java.lang.String, expected io.reactivex.SingleSource". For the predicate on a wrapper of kind 3 whose mapper returns the integer 1, the cast to Boolean fails today without mentioning 3; afterwards it reads "mapper of kind 3 returned java.lang.Integer, expected java.lang.Boolean". Kind 2 with an empty list returns that list both before and after.

Null needs care, because the two roles treat it differently. Every cast in apply is to a nullable type, so null goes through for any kind, and checked returns null without testing it. The predicate casts to a non-null Boolean, so null throws there. I keep that final cast after the check, which leaves the null failure exactly as it is and also gives the expression its Boolean type. Boolean has a trap of its own: Boolean::class.java is the primitive class, and its isInstance is false for every object, so both uses have to ask for javaObjectType.

I keep 1, 7, 10, 13, 15 and 17 as an explicit entry even though the else gives the same SingleSource. That preserves the difference between a kind someone assigned and one that merely falls through, and it keeps the comment about kinds 0 to 18 accurate once it points to resultType. The comment at the top should also say that the message carries the kind and both types. The consumer side has no cast of its own, so its two routes need nothing.

A test should pin the accepted type for each kind from 0 to 18, plus one above and one below that range, since regrouping the branches is where a slip would hide. It should confirm that null passes through apply and still throws from the predicate, that a mismatch is a ClassCastException with the kind and both type names, and that a ClassCastException thrown by mapper itself arrives unchanged. Code that compares the old message text would notice the difference, but that is probably nobody, as the wording belongs to the runtime.

@@ -2,8 +2,8 @@
  * Wraps a Kotlin function so that one object serves as an RxJava Function, Predicate and Consumer.
  * The kind chooses both the cast in apply and the route taken when consuming. apply runs mapper
  * and casts its result to the type for kind, so a non-null result of another type throws
- * ClassCastException. The predicate casts mapper's result to Boolean, so null or any non-Boolean
- * result throws.
+ * ClassCastException, whose message names the kind and both types. The predicate holds mapper's
+ * result to Boolean in the same way, and there a null result throws too.
  */
 package app.api.rx
 
@@ -28,33 +28,12 @@
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Consumer<Any?> {
 
     /**
-     * Kinds 0 to 18 each have a cast; any other kind, negative ones included, expects a
+     * Kinds 0 to 18 are listed in resultType; any other kind, negative ones included, expects a
      * SingleSource.
      */
-    override fun apply(value: Any): Any? = when (kind) {
-        0 -> mapper(value) as io.reactivex.CompletableSource?
-        1 -> mapper(value) as SingleSource<*>?
-        2 -> mapper(value) as List<*>?
-        3 -> mapper(value) as Informations?
-        4 -> mapper(value) as MyTask?
-        5 -> mapper(value) as Boolean?
-        6 -> mapper(value) as io.reactivex.CompletableSource?
-        7 -> mapper(value) as SingleSource<*>?
-        8 -> mapper(value) as RewardContext?
-        9 -> mapper(value) as Reminder?
-        10 -> mapper(value) as SingleSource<*>?
-        11 -> mapper(value) as TaskImages?
-        12 -> mapper(value) as UserItem?
-        13 -> mapper(value) as SingleSource<*>?
-        14 -> mapper(value) as UserItem?
-        15 -> mapper(value) as SingleSource<*>?
-        16 -> mapper(value) as Boolean?
-        17 -> mapper(value) as SingleSource<*>?
-        18 -> mapper(value) as LocalDate?
-        else -> mapper(value) as SingleSource<*>?
-    }
+    override fun apply(value: Any): Any? = checked(mapper(value), resultType())
 
-    override fun a(value: Any?): Boolean = mapper(value) as Boolean
+    override fun a(value: Any?): Boolean = checked(mapper(value), Boolean::class.javaObjectType) as Boolean
 
     /**
      * Kind 0 passes mapper and value to
@@ -68,4 +47,26 @@
             else -> MainViewModel.dispatchOnStartSecond(mapper, value)
         }
     }
+
+    private fun resultType(): Class<*> = when (kind) {
+        0, 6 -> io.reactivex.CompletableSource::class.java
+        1, 7, 10, 13, 15, 17 -> SingleSource::class.java
+        2 -> List::class.java
+        3 -> Informations::class.java
+        4 -> MyTask::class.java
+        5, 16 -> Boolean::class.javaObjectType
+        8 -> RewardContext::class.java
+        9 -> Reminder::class.java
+        11 -> TaskImages::class.java
+        12, 14 -> UserItem::class.java
+        18 -> LocalDate::class.java
+        else -> SingleSource::class.java
+    }
+
+    /** Returns result if it is null or an instance of expected; any other result throws. */
+    private fun checked(result: Any?, expected: Class<*>): Any? {
+        if (result == null || expected.isInstance(result)) return result
+        val actual = result.javaClass.name
+        throw ClassCastException("mapper of kind $kind returned $actual, expected ${expected.name}")
+    }
 }
